The checkout fragment classes are already sorted into bottom sheets and full screens, but that split exists only in how the constants are laid out. Code that holds a fragment class cannot ask which of the two it is, so it has to compare against every constant by hand. Callers should be able to get that answer directly, including a clear result for classes that are neither. The existing constants must keep their names and types.

FragmentClass divides its constants between two nested objects, BottomSheetDialog and Screen. That division carries real information, because a dialog and a full-screen destination are normally opened in different ways. At present it is only a matter of namespacing, though. Code that receives a Class<*> from somewhere else can compare it with SELECTION, CONFIRM and so on, but nothing in either object tells it which group the value belongs to. Every such caller would need its own chain of comparisons, and that chain would go stale as soon as a constant is added.

I want one lookup on FragmentClass that takes a Class<*> and returns its group. Two groups plus "neither" fit a small enum with a nullable result better than a Boolean, because a Boolean such as "is it a bottom sheet" would report an unrelated class as if it were a screen. I call the lookup groupOf and the enum Group, with the values BOTTOM_SHEET_DIALOG and SCREEN. Each nested object gets a set named ALL holding its own constants, so the membership list sits right beside the declarations it has to match.

The obvious alternative is to test whether the class is assignable to DialogFragment. I reject it because it answers a question about inheritance, not about this catalogue: a dialog from outside checkout would also pass. Matching on the class name is worse, since it would make a naming habit part of the behaviour. Set membership relies only on what the two objects already declare.

Take SelectionBottomSheetDialogFragment::class.java, the value of SELECTION. Today a caller can only find out that it equals that one constant; with the lookup, groupOf returns Group.BOTTOM_SHEET_DIALOG. PaymentSuccessFragment::class.java, the value of PAYMENT_SUCCESS, gives Group.SCREEN. String::class.java is in neither set, so it gives null, and the caller decides what to do with a foreign class.

Two details need care. Properties of a Kotlin object are initialised in textual order, so ALL has to come after every constant it lists; placed above them, it would collect nulls in spite of its declared type. Matching is also by exact class, so a subclass of a listed fragment yields null. That suits a list of specific classes, and the KDoc should say so, because someone passing fragment.javaClass might expect otherwise. The constants themselves keep their names, types and values, so code that reads them is unaffected. Class<out DialogFragment> and Class<*> both fit into a Set<Class<*>>, so no cast is needed.

The remaining weakness is that a new constant must also be added to ALL by hand. Reflection could collect the constants, but it would be fragile under shrinking and heavy for such short lists, so a comment on each set is enough. A test should pin down that every constant in BottomSheetDialog maps to BOTTOM_SHEET_DIALOG, that every constant in Screen maps to SCREEN, and that an unrelated class maps to null. It should also check that the two sets share no element, because groupOf looks at the bottom sheets first and would hide an overlap.

@@ -21,6 +21,21 @@
 object FragmentClass {
 
     /**
+     * The two kinds of checkout destination, matching the nested objects below.
+     */
+    enum class Group { BOTTOM_SHEET_DIALOG, SCREEN }
+
+    /**
+     * Returns the group that lists [fragmentClass], or null if neither does. Only the exact
+     * class matches, so a subclass of a listed fragment gives null.
+     */
+    fun groupOf(fragmentClass: Class<*>): Group? = when (fragmentClass) {
+        in BottomSheetDialog.ALL -> Group.BOTTOM_SHEET_DIALOG
+        in Screen.ALL -> Group.SCREEN
+        else -> null
+    }
+
+    /**
      * Most entries are typed as Class<*>, so callers get no type bound on them and must cast
      * before using one as a specific fragment type.
      */
@@ -37,6 +52,14 @@
         val CHECK_IN_TIME_PICKER: Class<*> = CheckInTimePickerBottomSheetDialogFragment::class.java
 
         val SELECTION: Class<*> = SelectionBottomSheetDialogFragment::class.java
+
+        /**
+         * Every bottom sheet above. Must stay below the constants, which are initialised in
+         * order, and must list each new one.
+         */
+        val ALL: Set<Class<*>> = setOf(
+            PAYMENT, INFO_DETAILS, PRICE_DETAILS, DETAILED_INFO, CHECK_IN_TIME_PICKER, SELECTION
+        )
     }
 
     /**
@@ -48,5 +71,11 @@
         val CONFIRM: Class<*> = ConfirmFragment::class.java
         val PAYMENT_FAIL: Class<*> = PaymentFailFragment::class.java
         val PAYMENT_SUCCESS: Class<*> = PaymentSuccessFragment::class.java
+
+        /**
+         * Every screen above. Must stay below the constants, which are initialised in order,
+         * and must list each new one.
+         */
+        val ALL: Set<Class<*>> = setOf(CART, VOYAGERS, CONFIRM, PAYMENT_FAIL, PAYMENT_SUCCESS)
     }
 }
